When one SessionAttendanceAPI object is used for more than one check, an HTTP answer that brings no session leaves the previous call's success flag, message and session in its fields. The caller can then take an old attendance session for the current one, although the server has just answered with an error. After every HTTP answer, those fields should describe that answer only.

The outcome of a check lives in public fields of the instance, so whatever a callback does not write survives from the call before. At present onResponse sets apiHasResult and then records the status code separately in each branch. The comment above the success check says outright that a 2xx answer other than 200 or 404 only records the code, and the comment in the error branch says the same of success, message and session: they are left as they were. On a fresh instance that is harmless, because the earlier values are the defaults. On a reused one they are the results of another request.

Take an instance whose last answer was a 200 that left apiResponsesSuccess true, apiResponsesMessage "OK" and a session map in vLtmTempLastSession. The next check gets a 500. Under the present lines the fields end as apiHasResult false, apiResponsesCode 500, apiResponsesSuccess still true, message "OK" and the old map still there. That contradicts itself, and it also disagrees with the error branch, which clears the stored absent header so that no stale session is kept. With a 204 it is worse: apiHasResult is true as well, so only the code hints that the session is old.

I want onResponse to begin by writing all five fields: the flag, the code from this response, success false, message "NONE" and a null session. The branches then only add what they know. The 500 above ends with false, 500, false, "NONE" and null; the 204 ends the same way except for its own code and apiHasResult true. Since both branches take the code from response.code(), recording it once at the top is enough, and the when still reads the right value. I keep "NONE" as the message because a first call that meets an error shows that today, so the first use of an instance gives the same fields as before.

The other obvious place for the reset is the start of doCheckLastSession, before the request goes out. I prefer the callback for two reasons. A screen that reads the fields while a new request is under way would suddenly lose a valid session. And with two overlapping calls, the first answer could fill the fields after both resets, and a later error would again leave that session standing. Clearing as each answer arrives covers both cases. It also means that a 200 with a null body, which still throws, no longer leaves the old session behind.

DashboardActivity builds its own instance and passes a lambda; whether it keeps that instance for several checks still has to be checked. A caller that reuses one and relied on the old session surviving an error will notice the difference, which is the intent. A test should drive one instance through a 200 and then a 500, and again through a 200 and then a 204, checking all five fields after each answer, plus a first call that gets a 500 to pin the unchanged defaults.

@@ -77,12 +77,18 @@
                 call: Call<GetAttendanceResponses>,
                 response: Response<GetAttendanceResponses>
             ) {
-                apiHasResult     = true
+                // One instance can serve several calls, so each answer first drops the outcome of
+                // the call before it. Otherwise an answer that carries no session would leave the
+                // earlier one in place, still marked as a success.
+                apiHasResult              = true
+                apiResponsesCode          = response.code()
+                apiResponsesSuccess       = false
+                apiResponsesMessage       = "NONE"
+                vLtmTempLastSession       = null
 
-                // A 2xx answer other than 200 or 404 only records the code; success, message and
-                // session keep their earlier values.
+                // Only a 200 fills in success, message and session. Any other 2xx answer leaves
+                // them at the values set above.
                 if (response.isSuccessful) {
-                    apiResponsesCode = response.code()
                     when (apiResponsesCode) {
                         200 -> {
                             // Assumes a 200 response always carries a body; a null body throws
@@ -106,10 +112,10 @@
                     }
 
                 } else {
-                    // Resets the flag set just above, so apiHasResult is true only after a failure
-                    // or a 2xx answer. Success, message and session are left as they were.
+                    // Resets the flag set at the top of this callback, so apiHasResult is true only
+                    // after a failure or a 2xx answer. Success, message and session were cleared
+                    // there too, so the fields agree with the stored header cleared below.
                     apiHasResult        = false
-                    apiResponsesCode    = response.code()
                     // Clears the stored absent header and date so that no stale session is kept
                     // after an error status.
                     PreferenceUtils.saveAbsentHeader(null, oContext)
